The navigation bar highlights the chosen tab's label, but nothing else follows the choice. The underline stays hidden and every tab's image stays hidden, whether a tab is clicked or chosen in code. The code that would slide the underline and show the image exists but is never run. If it were run before the bar is laid out, the line would stay at the left edge. Choosing a tab should also show that tab's image and put the underline under it, including a choice made before layout. Callers should be able to ask which tab is selected.

Today setCheckItem only sets text colours. It colours the chosen label red and the other two dark, and positions outside 0 to 2 fall into the default branch, which highlights the first tab. The click handlers installed by setOnClickListener call setCheckItem and then report the index. The private method updateViewState shows the chosen image, hides the others with INVISIBLE and slides the underline by tab widths, but nothing calls it. init sets viewLine and all three images to GONE, so for the life of the view the underline and the images never appear. The header comment describes a working underline that the code never delivers.

The obvious step is to call updateViewState from setCheckItem. Doing only that runs into two problems that its own comments already point out. First, TranslateAnimation starts at curPosition * width, and curPosition starts at -1, so the first move slides in from one tab width left of the bar. With 300px tabs and a first choice of tab 2, the line would travel from -300 to 600. That is a long sweep across the bar, not a line that simply appears under the chosen tab. Second, width is zero until the global-layout callback runs. An activity that calls setCheckItem during setup gets an animation from 0 to 0, and curPosition is still set to the chosen index. After layout the line sits at offset 0 while curPosition claims it is somewhere else. The next slide then starts from the wrong place.

I fix the first problem where the offsets are computed. When curPosition is below zero, the start offset is the target itself, so the first placement is a zero-length 200 ms animation. Fill-after then holds the line at that offset. Later moves still go from curPosition * width to position * width, as now.

For the second problem I remember the request and do not animate. When width is zero, updateViewState stores the position in a new pendingPosition field and leaves curPosition alone. The global-layout callback applies that position once width has been measured. I considered having setCheckItem post itself to run later. But the view already has exactly one place that knows when the width becomes valid, and keying the deferral off width keeps that knowledge in one spot. The image visibility does not depend on width, so it still updates at once. The chosen tab's image shows even before layout.

The callback removes itself on its first call. That is fine when the first layout gives the tab a real width. If the bar starts GONE inside a parent, though, the first global layout can report a width of zero. The listener would then be gone, and a pending choice would never be applied. So the callback returns early while viewNotice1 has no width, and removes itself only once it can size the line and record width. I update the comment above it, which currently says it runs once, to say when it stops.

The underline needs to become visible when it first moves, because init hides it and nothing else shows it. I set it VISIBLE in the branch that actually animates. A line that has no width yet is never shown at offset 0 before it jumps into place. init still starts it GONE, so a bar on which nothing has been chosen looks as it does now.

setCheckItem keeps its switch exactly as it is, so the colours and the default branch behave as today. After the switch it normalises the position the same way the default branch does: anything outside 0 to 2 becomes 0. It stores that in a new checkedPosition field and passes it to updateViewState. Normalising matters here. updateViewState treats every value other than 0 and 1 as tab 2 when choosing images, and multiplies the raw value by width. Without the mapping, setCheckItem(5) would colour tab 0's label but show tab 2's image, and would slide the line five widths to the right, off the bar. With it, all three indicators agree. I extend the comment on the default branch to say so.

Callers often need to know the current tab, for example to restore a pager or to skip reloading content. They can only learn it by keeping their own copy of what they passed or what the listener reported. Since the view now keeps the normalised choice anyway, I add a public getCheckItem that returns it, or -1 before anything has been chosen. The name mirrors setCheckItem. Nothing existing is renamed, and the MyNavOnClickListener overload and its interface stay as they are. Clicks reach the new behaviour through setCheckItem, so the listener still fires after the full highlight, which now includes the line and image. Its javadoc remains accurate.

The early return in updateViewState for an unchanged position still means a repeated click does not restart the animation. Before layout the check behaves correctly too. curPosition stays -1 while a choice is pending, so a second pre-layout call with a different index replaces pendingPosition. When the pending position is finally applied, curPosition is still -1, so the guard does not swallow it. Once it is applied the line is placed and curPosition takes that value. When an animation does run, the animating branch also clears pendingPosition, so a stale pending value cannot replay later.

Here is an example with 300px tabs, as the existing comment assumes. Suppose the bar is laid out and setCheckItem(2) is called. Today, label 3 turns red and nothing else happens: the line stays GONE and all images stay GONE. Afterwards, label 3 turns red, imgNotice3 becomes VISIBLE, the other two images become INVISIBLE, and the line becomes visible with a 600-to-600 animation. That places it under the third tab. A click on the first tab then animates from 600 to 0, shows imgNotice1, and getCheckItem returns 0.

Now suppose an activity calls setCheckItem(1) before the first layout. Today, only the colours change. If updateViewState were simply called there, it would animate 0 to 0 and set curPosition to 1, and the next choice of tab 2 would slide the line from 300 to 600 while it really started at 0. Afterwards, imgNotice2 shows immediately and pendingPosition holds 1. When the layout callback sees a 300px tab, it sizes the line, records width, and applies position 1 with a 300-to-300 placement. A later choice of tab 2 then slides correctly from 300 to 600.

I also correct the comments that this work makes false. The class header now says setCheckItem drives the image and the underline, mentions getCheckItem, and explains the deferred choice. The field comment for width now says it stays zero until a layout pass gives the tab a width. The offset comment no longer claims that the first move starts at -width or that nothing moves before layout.

A test should cover five things. A choice made after layout shows the line under the chosen tab without a sweep from the left. A pre-layout choice lands under the right tab once layout happens, and later moves start from there. Out-of-range positions put the label, image, line and getCheckItem all on tab 0. getCheckItem returns -1 on a fresh bar. A bar first laid out with zero width still applies its pending choice when it later gets a width.

@@ -1,9 +1,10 @@
 /*
  * A three-tab bar in which each tab has a container, a label and an image, with an underline below
- * them. setCheckItem colours the chosen label red and the others dark. The listener set through
- * setOnClickListener calls it on each tab click and then reports the index. The underline is sized
- * to the first tab after layout, and updateViewState slides it by whole tab widths and shows only
- * the chosen tab's image.
+ * them. setCheckItem colours the chosen label red and the others dark, shows only the chosen tab's
+ * image and moves the underline under it. The listener set through setOnClickListener calls it on
+ * each tab click and then reports the index, and getCheckItem returns the current choice. The
+ * underline is sized to the first tab after layout and slides by whole tab widths; a choice made
+ * before layout is applied to it once the tab width is known.
  */
 package me.zalverel.views;
 
@@ -34,10 +35,16 @@
     private ImageView imgNotice3;
     private View viewLine;
     /**
-     * width is the first tab's width and stays zero until the first layout pass. curPosition is
-     * the tab the underline last moved to, and is -1 before any move.
+     * width is the first tab's width and stays zero until a layout pass gives the tab a width.
+     * curPosition is the tab the underline last moved to, and is -1 before any move.
      */
     private int width, curPosition = -1;
+    /**
+     * pendingPosition is a tab chosen while width was still zero, applied to the underline once
+     * the width is known, and -1 when nothing is waiting. checkedPosition is the tab last chosen
+     * through setCheckItem, 0 to 2, and -1 before any choice.
+     */
+    private int pendingPosition = -1, checkedPosition = -1;
 
     public MyNavigationView(Context context) {
         this(context,null);
@@ -65,10 +72,15 @@
         imgNotice3 = (ImageView) findViewById(R.id.imgNotice3);
         viewLine = findViewById(R.id.viewLine);
         // Widths are only known after layout, so the underline is sized in a global-layout
-        // callback that removes itself on its first call and therefore runs once.
+        // callback that removes itself on the first call where the tab has a width, and
+        // therefore does its work once.
         viewNotice1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A bar that starts hidden can be laid out with no width; wait for a real one.
+                if(viewNotice1.getWidth() == 0){
+                    return;
+                }
                 viewNotice1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LayoutParams layoutParams = (LayoutParams) viewLine.getLayoutParams();
                 // The underline spans the tab minus its own side margins. For example, a 360px tab
@@ -76,6 +88,12 @@
                 layoutParams.width = viewNotice1.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
                 viewLine.setLayoutParams(layoutParams);
                 width = viewNotice1.getWidth();
+                // A tab chosen before layout can only be placed now that the width is known.
+                if(pendingPosition >= 0){
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    updateViewState(position);
+                }
             }
         });
         viewLine.setVisibility(GONE);
@@ -89,18 +107,27 @@
         if(curPosition == position){
             return;
         }
-        AnimationSet animationSet = new AnimationSet(false);
-        // Offsets are tab index times tab width. Moving from tab 0 to tab 2 with 300px tabs slides
-        // the line from 0 to 600. The first move starts from -width because curPosition is -1.
-        // Before layout, width is 0, so nothing moves.
-        TranslateAnimation translateAnimation = new TranslateAnimation(curPosition * width, position * width, 0, 0);
-        translateAnimation.setDuration(200);
-        // Fill-after keeps the line at its end offset when the 200 ms animation finishes, instead
-        // of snapping back to its laid-out place.
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        viewLine.startAnimation(animationSet);
-        curPosition = position;
+        if(width == 0){
+            // Before layout there is no width to move by, so the underline waits for the layout
+            // callback. curPosition stays unchanged so that the pending move is not skipped.
+            pendingPosition = position;
+        }else{
+            pendingPosition = -1;
+            viewLine.setVisibility(VISIBLE);
+            AnimationSet animationSet = new AnimationSet(false);
+            // Offsets are tab index times tab width. Moving from tab 0 to tab 2 with 300px tabs
+            // slides the line from 0 to 600. The first move starts at its own target, since
+            // curPosition is -1, so the line appears under the chosen tab without sliding in.
+            int fromPosition = curPosition < 0 ? position : curPosition;
+            TranslateAnimation translateAnimation = new TranslateAnimation(fromPosition * width, position * width, 0, 0);
+            translateAnimation.setDuration(200);
+            // Fill-after keeps the line at its end offset when the 200 ms animation finishes,
+            // instead of snapping back to its laid-out place.
+            animationSet.setFillAfter(true);
+            animationSet.addAnimation(translateAnimation);
+            viewLine.startAnimation(animationSet);
+            curPosition = position;
+        }
         if(position == 0){
             imgNotice1.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps each hidden image's space, so the tab contents do
@@ -138,7 +165,7 @@
                 textNotice3.setTextColor(getResources().getColor(R.color.red_D6332E));
                 break;
             }
-            // Out-of-range positions highlight the first tab.
+            // Out-of-range positions highlight the first tab, and the image and underline follow.
             default:{
                 textNotice1.setTextColor(getResources().getColor(R.color.red_D6332E));
                 textNotice2.setTextColor(getResources().getColor(R.color.color_1A1A1A));
@@ -146,6 +173,16 @@
                 break;
             }
         }
+        checkedPosition = (position >= 0 && position <= 2) ? position : 0;
+        updateViewState(checkedPosition);
+    }
+
+    /**
+     * Returns the tab last chosen through setCheckItem or a tab click, 0 to 2, or -1 if none has
+     * been chosen yet. Out-of-range positions passed to setCheckItem count as 0.
+     */
+    public int getCheckItem(){
+        return checkedPosition;
     }
 
     /**
